Every wall-mounted banner block reports the same outline: a plate 2 thick that starts at the bottom of the block space and reaches 12.5 high. A shorter pennant, or a thinner banner that hangs higher up, therefore gets an outline that does not match it. Let whoever creates such a block state where its plate begins and ends vertically and how thick it is, in the usual 0 to 16 block units. The plate must still sit against the supporting side for every facing. Impossible sizes should be refused at creation with IllegalArgumentException. Blocks created as today must keep their present outline.

The outline of this block comes from one static map, SHAPES, keyed by the four horizontal facings. Each entry is a literal box, and getShape only looks up the entry for the state's FACING. The constructor takes a colour and the properties and nothing about size, so every instance answers with the same four boxes. The numbers 0, 12.5 and 2 are built into the class, and a creator of a different wall banner has no say in them.

That is fine for one banner design but awkward for any other. A small pennant that occupies only the upper part of the space would still be selectable in the empty area below it. The only way around this today is a subclass that overrides getShape and repeats the four boxes, including the detail of which side each facing leans against. That detail belongs here, because the header comment already says the banner hangs on the block opposite its facing.

The four literals are really one rule written out four times. NORTH and WEST put the plate at the far end of their axis, from 14 to 16, while SOUTH and EAST put it at the near end, from 0 to 2. Only the vertical range and the thickness are free choices; the rest follows from the facing. So I want three numbers, bottom, top and thickness, and one helper, createShapes, that derives all four boxes from them. With a thickness t, the far-side boxes start at 16 minus t and the near-side ones end at t.

I choose bottom and top instead of a single height. With only a height, a short banner would have to stand on the floor of the block space like the current plate, and a pennant hanging near the top is exactly the case that needs this. Two vertical bounds cover both, and they map directly onto the minimum and maximum y that Block.box already receives.

A block state property for the size is the other route, since createBlockStateDefinition is right there with FACING. I don't want it. The size is a fixed trait of a kind of banner and not something that varies between placed blocks, and an extra property would multiply the states and probably touch saved worlds and model definitions. A constructor argument leaves the state definition alone. A protected method overridden by subclasses would also work, but it would force a new class for each size.

The existing two-argument constructor stays and passes on the defaults 0, 12.5 and 2. Facing NORTH then still gives a box from (0, 0, 14) to (16, 12.5, 16), and EAST still gives (0, 0, 0) to (2, 12.5, 16), since 16 minus 2 is exactly 14. Under the present code a pennant meant to span 4 to 12.5 with thickness 1 can only get those same boxes. Created with its own bounds, it gets (0, 4, 15) to (16, 12.5, 16) for NORTH and (0, 4, 0) to (1, 12.5, 16) for EAST, still flush with the supporting side.

Since sizes now come from outside, nonsense has to be refused. The bottom must be at least 0 and strictly below the top, the top at most 16, and the thickness above 0 and at most 16. I write each check as a negated positive condition so that NaN fails too. Equality between bottom and top is rejected because a plate without height cannot be targeted, whereas a full 16 thickness is odd but harmless. Throwing IllegalArgumentException from the constructor surfaces the mistake when the block is created and not when someone first looks at it.

The map becomes an instance field, which means each block builds four small boxes once at construction. getShape stays a plain lookup, so nothing is computed per call. One consequence is ordering: the field is assigned after the super constructor returns, so a parent that asked for the shape while constructing would find it unset. That is probably not the case, but AbstractBannerBlock should be checked for it. A second constructor could also affect any constructor reference passed to generic code, which is worth a quick look.

Only the outline changes with the new arguments. How the banner is drawn is probably decided by a renderer elsewhere, so a creator who wants a smaller picture has to arrange that separately. Support and removal depend on the facing and the block behind, not on the plate, so updateShape needs no change. The header comment does, because it states 2 thick and 12.5 high as if that were always true.

A test should pin the four default boxes with their exact coordinates, then the four boxes for bounds 4, 12.5 and 1, checking that each touches the side opposite its facing. It should also create two blocks of different sizes and confirm that neither affects the other. For the limits, 0 to 16 with thickness 16 must be accepted, while a bottom of -1, a top of 17, equal bottom and top, and a thickness of 0 must each throw.

@@ -1,6 +1,7 @@
 /*
  * Wall-attached banner variant with a horizontal facing; it hangs on the block behind it, opposite
- * its facing. The shape is a 2-thick, 12.5-high plate against that side. Placement tries the
+ * its facing. The shape is a plate against that side, 2 thick and 12.5 high unless the block is
+ * created with its own plate bounds. Placement tries the
  * context's faces in order and takes the first horizontal one whose facing can survive. A solid
  * supporting block is required, and updateShape turns the block into air when that support changes
  * and survival fails.
@@ -14,12 +15,16 @@
 
 public class WallMountedBlock extends AbstractBannerBlock
 {
+	private static final double BLOCK_SIZE = 16.0D;
+	private static final double DEFAULT_BOTTOM = 0.0D;
+	private static final double DEFAULT_TOP = 12.5D;
+	private static final double DEFAULT_THICKNESS = 2.0D;
+	public static final DirectionProperty FACING = AbstractStateBlock.FACING;
+
 	/**
-	 * For example, facing NORTH puts the plate at z 14 to 16, against the south side where its
-	 * support is.
+	 * The plate of this block for each horizontal facing.
 	 */
-	private static final Map<Direction2, VoxelShape> SHAPES = Maps.newEnumMap(ImmutableMap.of(Direction2.NORTH, Block.box(0.0D, 0.0D, 14.0D, 16.0D, 12.5D, 16.0D), Direction2.SOUTH, Block.box(0.0D, 0.0D, 0.0D, 16.0D, 12.5D, 2.0D), Direction2.WEST, Block.box(14.0D, 0.0D, 0.0D, 16.0D, 12.5D, 16.0D), Direction2.EAST, Block.box(0.0D, 0.0D, 0.0D, 2.0D, 12.5D, 16.0D)));
-	public static final DirectionProperty FACING = AbstractStateBlock.FACING;
+	private final Map<Direction2, VoxelShape> shapes;
 
 	@Override
 	public BlockStateImpl mirror(BlockStateImpl state, Mirror mirror)
@@ -78,13 +83,39 @@
 	@Override
 	public VoxelShape getShape(BlockStateImpl state, BlockCollisionView world, BlockPos pos, MobSpawnRule context)
 	{
-		return SHAPES.get(state.getValue(FACING));
+		return this.shapes.get(state.getValue(FACING));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateContainer.StateBuilder<Block, BlockStateImpl> builder)
 	{
 		builder.add(FACING);
+	}
+
+	/**
+	 * Builds the plate for each facing, always against the supporting side. For example, facing
+	 * NORTH with thickness 2 puts the plate at z 14 to 16, against the south side where its
+	 * support is.
+	 */
+	private static Map<Direction2, VoxelShape> createShapes(double bottom, double top, double thickness)
+	{
+		// The conditions are negated as a whole so that NaN is refused as well.
+		if (!(bottom >= 0.0D && bottom < top && top <= BLOCK_SIZE))
+		{
+			throw new IllegalArgumentException("Invalid plate height range: " + bottom + " to " + top);
+		}
+
+		if (!(thickness > 0.0D && thickness <= BLOCK_SIZE))
+		{
+			throw new IllegalArgumentException("Invalid plate thickness: " + thickness);
+		}
+
+		double farSide = BLOCK_SIZE - thickness;
+		return Maps.newEnumMap(ImmutableMap.of(
+				Direction2.NORTH, Block.box(0.0D, bottom, farSide, BLOCK_SIZE, top, BLOCK_SIZE),
+				Direction2.SOUTH, Block.box(0.0D, bottom, 0.0D, BLOCK_SIZE, top, thickness),
+				Direction2.WEST, Block.box(farSide, bottom, 0.0D, BLOCK_SIZE, top, BLOCK_SIZE),
+				Direction2.EAST, Block.box(0.0D, bottom, 0.0D, thickness, top, BLOCK_SIZE)));
 	}
 
 	@Override
@@ -97,7 +128,17 @@
 
 	public WallMountedBlock(DyeColor color, BlockBehaviour.Properties2 properties)
 	{
+		this(color, properties, DEFAULT_BOTTOM, DEFAULT_TOP, DEFAULT_THICKNESS);
+	}
+
+	/**
+	 * Creates a banner with its own plate bounds, in block units from 0 to 16. The bottom must lie
+	 * below the top, and the thickness is measured outward from the supporting side.
+	 */
+	public WallMountedBlock(DyeColor color, BlockBehaviour.Properties2 properties, double bottom, double top, double thickness)
+	{
 		super(color, properties);
+		this.shapes = createShapes(bottom, top, thickness);
 		this.setDefaultState(this.stateContainer.create().withProperty(FACING, Direction2.NORTH));
 	}
 }
